The wrapper that replays `ChallengeScreen` stores its four state arguments under names that say something else. The `ChallengeUiState` sits in `filterState`, the stats state in `sortState`, the `RankingsState` in `emptyState` and the badge state in `headerState`. The constructor parameters carry the same wrong names, and a comment has to warn readers about it. Anyone reading or extending the replay can easily mix up which state goes where. The fields and parameters should be named after what they hold, and the file's comments should describe its arguments correctly. The stored values and the replayed call must not change.

The class captures every argument of `ChallengeScreen` so that `q` can call it again with the composer it receives. That part works. Each value is stored in constructor order and passed on in the same order. The trouble is the names. The field `filterState` is typed `ChallengeUiState`, `sortState` is typed `ChallengeStatsUiState`, `emptyState` is typed `RankingsState` and `headerState` is typed `ChallengeBadgeUiState`. The constructor parameters repeat the mismatch as `challengeFilterState`, `challengeSortState`, `challengeEmptyState` and `challengeHeaderState`. A javadoc block above the fields exists only to warn that the names lie.

This is the defect I want to remove. The compiler keeps callers from swapping the four states, because they are distinct types. It does nothing for a reader. Suppose someone reads `emptyState` to decide whether the screen shows an empty placeholder. They get a `RankingsState`, not an empty-state model. Suppose someone adds a new argument to `ChallengeScreen` and keeps this wrapper in step. They have to translate every name in their head against the warning comment, in a method whose own comment says order is everything. Names that lie in a positional replay are exactly where a later mistake slips in.

The header comment is also slightly wrong. It says the arguments "are five state objects". In fact the first argument is a `ChallengeType`, and there are four state objects after it. Since I am correcting how the file describes its arguments, that sentence should count them properly: the challenge type, four state objects, a list, a title, six callbacks and three flag words.

The obvious fix is to name the four fields after their types: `uiState`, `statsState`, `rankingsState` and `badgeState`. The constructor parameters get the same names, so the assignments read `this.uiState = uiState` and so on. The call in `q` then passes `this.uiState, this.statsState, this.rankingsState, this.badgeState` in the same positions as before. The warning javadoc is no longer needed. A short comment takes its place saying that each state is named after its type and kept in `ChallengeScreen`'s order.

I also considered a softer route. I could keep the old field names and only rename the constructor parameters, or add correctly named fields next to the old ones. The first leaves every read site as misleading as it is now. The second stores each state twice and invites the two copies to be confused. The fields are public, so renaming them only stays safe if nothing outside reads them by name. As far as I know of the program, the one user is `ChallengeComposablesKt`, which builds the wrapper positionally and hands it to the restart scope. That caller does not depend on field names, and I still have to check that no other code reads `filterState`, `sortState`, `emptyState` or `headerState` directly. If something does, it must move to the new names in the same change.

Behaviour does not move at all. The constructor keeps its parameter types and their order. So a call like `new ChallengeScreenWrapper(challengeType, challengeUiState, challengeStatsUiState, ...)` compiles unchanged and stores the same objects. Take a wrapper built with a given `RankingsState` R. Today it lands in `emptyState` and is passed as the fourth argument to `ChallengeScreen`. After the change it lands in `rankingsState` and is still passed fourth. The flag handling is untouched. With `changedFlags` of 6 the first word still goes through `a0.a0_2.a(7)`, `changedFlags2` still goes through `a0.a0_2.a` without the forced bit, `defaultFlags` is still passed as stored, and `q` still returns `Ee.p_2.a`.

Some names stay as they are on purpose. `type`, `challenges`, `title`, the six callbacks and the three flag fields already describe what they hold. The constructor parameter `list` is vague, but it is not wrong, and touching it is outside the point of this change. The comment in `q` about argument order stays accurate, because the order itself does not change.

A test should pin down that the replay still forwards each state to the right slot. It should build the wrapper with four distinguishable state instances and invoke `q` with a composer. It should then check that `ChallengeScreen` receives the `ChallengeUiState`, `ChallengeStatsUiState`, `RankingsState` and `ChallengeBadgeUiState` in positions two to five. A second check should read the renamed fields and confirm that each holds the instance of its own type. That way a future reorder of the constructor or the call cannot quietly pass one state where another is expected.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of ChallengeComposablesKt.ChallengeScreen, which are five state objects,
- * a challenge list, a title, six callbacks and three flag words, so that q can replay the call
+ * Captures every argument of ChallengeComposablesKt.ChallengeScreen, which are the challenge type,
+ * four state objects (ui, stats, rankings and badge), a challenge list, a title, six callbacks and
+ * three flag words, so that q can replay the call
  * with the composer it receives. The changed value handed to q is unboxed and ignored; only the
  * stored flags reach the call.
  */
@@ -20,14 +21,12 @@
 public final class ChallengeScreenWrapper implements Qe.p_2 {
     public final ChallengeType type;
     /**
-     * Field names do not match their types: filterState holds the ChallengeUiState, sortState the
-     * ChallengeStatsUiState, emptyState the RankingsState and headerState the
-     * ChallengeBadgeUiState, each stored in constructor order.
+     * Each state field is named after its type and kept in the order ChallengeScreen takes it.
      */
-    public final ChallengeUiState filterState;
-    public final ChallengeStatsUiState sortState;
-    public final RankingsState emptyState;
-    public final ChallengeBadgeUiState headerState;
+    public final ChallengeUiState uiState;
+    public final ChallengeStatsUiState statsState;
+    public final RankingsState rankingsState;
+    public final ChallengeBadgeUiState badgeState;
     public final List challenges;
     public final String title;
     public final Qe.a_2 onBack;
@@ -44,12 +43,12 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public ChallengeScreenWrapper(ChallengeType challengeType, ChallengeUiState challengeFilterState, ChallengeStatsUiState challengeSortState, RankingsState challengeEmptyState, ChallengeBadgeUiState challengeHeaderState, List list, String title, Qe.a_2 onBack, Qe.l_2 onSelectChallenge, Qe.l_2 onShare, Qe.l_2 onOpenRanking, Qe.l_2 onDismiss, Qe.a_2 onRefresh, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ChallengeScreenWrapper(ChallengeType challengeType, ChallengeUiState uiState, ChallengeStatsUiState statsState, RankingsState rankingsState, ChallengeBadgeUiState badgeState, List list, String title, Qe.a_2 onBack, Qe.l_2 onSelectChallenge, Qe.l_2 onShare, Qe.l_2 onOpenRanking, Qe.l_2 onDismiss, Qe.a_2 onRefresh, int changedFlags, int changedFlags2, int defaultFlags) {
         this.type = challengeType;
-        this.filterState = challengeFilterState;
-        this.sortState = challengeSortState;
-        this.emptyState = challengeEmptyState;
-        this.headerState = challengeHeaderState;
+        this.uiState = uiState;
+        this.statsState = statsState;
+        this.rankingsState = rankingsState;
+        this.badgeState = badgeState;
         this.challenges = list;
         this.title = title;
         this.onBack = onBack;
@@ -77,7 +76,7 @@
         int defaults = this.defaultFlags;
         // Every value is positional, so the argument order here must stay in step with the
         // constructor and with ChallengeScreen's parameter list.
-        ChallengeComposablesKt.ChallengeScreen(this.type, this.filterState, this.sortState, this.emptyState, this.headerState, this.challenges, title, this.onBack, this.onSelectChallenge, this.onShare, this.onOpenRanking, this.onDismiss, onRefresh, composer, changed, changed2, defaults);
+        ChallengeComposablesKt.ChallengeScreen(this.type, this.uiState, this.statsState, this.rankingsState, this.badgeState, this.challenges, title, this.onBack, this.onSelectChallenge, this.onShare, this.onOpenRanking, this.onDismiss, onRefresh, composer, changed, changed2, defaults);
         return Ee.p_2.a;
     }
 }
